In the organism split dialog, the only way to get rid of a split part is to clear everything. Someone who adds one part too many, or decides that the second of three is not wanted, has to reset to a single part and enter every other search condition again. It should be possible to take out one chosen part while the others keep their conditions and order. The numbering shown must stay consecutive afterwards, and the dialog must never end up with no part at all. Adding and clearing should work as they do now.

The dialog lets a user grow the list of split parts one at a time, but shrink it only all at once. Add Condition appends a row, and Clear Condition goes through clearConditionPanel, which calls initConditionPanel and resets the dialog. There is nothing between the two. A row itself offers one action: its actionPerformed reacts to conditionButton and opens the search dialog, and that is all.

The cost falls on the conditions. Each row carries its own GeneSearchCondition, which the user has filled in through a separate dialog. Take an organism whose taxonomy name is abc, with three rows labelled abc-1, abc-2 and abc-3 that hold conditions A, B and C. To drop B today, the user presses Clear Condition, is back at one row labelled abc-1 with nothing in it, and has to enter both A and C again.

Leaving the unwanted row alone is no answer either. The dialog finishes as soon as at least one row holds a non-empty condition, so a spare row does not stop it, and the conditions are then read through getSearchConditionList. That list goes from the dialog into the step that performs the split, so a row added by mistake probably travels along as an extra part. The user needs a way to take it out beforehand.

I want a Remove button on each row, next to Condition.... The alternative that needs least code is one button beside Add Condition that drops the last row. It handles the row added by mistake, but not the case above, where the middle one of three is unwanted. A selection model with a shared button would cover that too, but the rows are plain panels with no notion of being selected. A button per row says which row is meant without any further state.

The awkward part is the numbering. A row gets its number as count in the constructor, and the label is a local variable in createComponents, built once from count + 1 and never touched again. That is fine as long as rows only arrive at the end or vanish together. If B's row simply left the list, the remaining labels would read abc-1 and abc-3. The next added row is probably numbered from how many rows there are, which would give a second abc-3.

So the label has to become something a row can refresh. I keep it in a field, move the text into createLabelText so that construction and refresh share one expression, and add updateRow, which takes the present position. updateConditionPanel already walks conditionPanelList in order with line as the position, so that is the natural place to call it. Every path that rebuilds the area then gets correct numbers, and the removal code does no renumbering of its own.

I considered recreating the rows with fresh numbers instead, but a new ConditionPanel starts without a condition, so each one would have to be copied over. Reusing the same objects avoids that: updateRow sets count, the label text and the state of the Remove button, and leaves the condition alone. With the example, removing the second row calls updateRow(0, true) on A's row and updateRow(1, true) on C's. The labels become abc-1 and abc-2, and C is still there when its search dialog is opened again.

The lower limit needs a decision. With no row left, the area would show only the Other part, which is not a split of anything. I therefore pass conditionPanelList.size() > 1 as the second argument, so a lone row gets updateRow(0, false) and its button is greyed out. Once a second row is added, the rebuild enables the button on both. removeConditionPanel checks the size as well, so the rule holds in the method itself and not only in the state of a button. Emptying the only row remains the job of Clear Condition.

I do not ask for confirmation. Clear Condition goes straight to the reset although it throws away more, and a question on the smaller action alone would look odd. The click is still final for that row's condition, so I put a gap of 5 between the two buttons to make a slip a little less likely.

Inside the row, the Remove handler passes this to removeConditionPanel, which takes the object out of the list and calls updateGUI. That is the same refresh adding and clearing use, so the window repacks to the smaller height. Removal from the list goes by the panel object, and panels compare by identity, so two rows with equal conditions cannot be confused. The Other row is placed again by updateConditionPanel on each rebuild, and its number probably follows the size of the list, so it should move down by one too. That is worth confirming on screen.

For the calling code nothing changes in shape. It still gets an instance, sets the organism and reads the list, and the number of entries already varies with how many rows the user adds. What a user notices is the extra button and somewhat wider rows. The text in the Other row may sit slightly further to the right as a result, which I should look at once it runs. The class comment and the one on updateConditionPanel should mention removal and the repeated numbering, since both describe how rows behave.

A test should start from three rows with distinct conditions, remove the second, and check that the list holds the first and third in that order with labels ending in -1 and -2. It should then add a row and expect -3, with no label occurring twice. Removing the first and the last row deserve the same check. Finally, it should remove down to one row, find the button disabled, add a row and find it enabled on both.

@@ -2,7 +2,9 @@
  * Modal dialog for setting up an organism split: one row per split part, each with a button that
  * opens a gene search dialog to define that part's condition, followed by a fixed Other row for
  * the rest. updateValue picks the organism and resets to a single row; Add Condition appends a row
- * and Clear Condition resets, each rebuilding the panel and repacking. Row labels are the
+ * and Clear Condition resets, each rebuilding the panel and repacking. The Remove button of a row
+ * takes out that row alone, keeping the conditions of the others and renumbering the rows after
+ * it; it is disabled while there is only one row. Row labels are the
  * organism's taxonomy name plus a 1-based index. check refuses to finish until at least one row
  * holds a non-empty condition, and the conditions are read afterwards through
  * getSearchConditionList.
@@ -109,7 +111,9 @@
 
 	/**
 	 * Rebuilds the area from conditionPanelList, row index equal to list position, then adds the
-	 * Other row below; with two rows they sit at 0 and 1 and Other at 3.
+	 * Other row below; with two rows they sit at 0 and 1 and Other at 3. Every row is told its
+	 * position again, so the labels stay consecutive after a removal, and whether it may be
+	 * removed, which a lone row may not.
 	 */
 	private void updateConditionPanel() {
 		conditionPanel.removeAll();
@@ -117,7 +121,8 @@
 		
 		int line = 0;
 		for (Iterator iter = conditionPanelList.iterator(); iter.hasNext();) {
-			JPanel element = (JPanel)iter.next();
+			ConditionPanel element = (ConditionPanel)iter.next();
+			element.updateRow(line, conditionPanelList.size() > 1);
 			
 			conditionPanel.add(element, 
 					new GridBagConstraints(
@@ -166,6 +171,20 @@
 		updateGUI();
 	}
 	
+	/**
+	 * Takes out one row together with its condition; the other rows keep theirs, and those after it
+	 * move up by one. The only remaining row is never removed, Clear Condition empties that one.
+	 */
+	private void removeConditionPanel(ConditionPanel panel) {
+		if (conditionPanelList.size() <= 1) {
+			return;
+		}
+		
+		conditionPanelList.remove(panel);
+		
+		updateGUI();
+	}
+	
 	private void clearConditionPanel() {
 		initConditionPanel();
 		
@@ -250,7 +269,9 @@
 	private class ConditionPanel extends JPanel implements ActionListener {
 
 		private int count;
+		private JLabel organismLabel;
 		private JButton conditionButton;
+		private JButton removeButton;
 		
 		private GeneSearchCondition condition;
 
@@ -262,9 +283,13 @@
 		
 		private void createComponents() {
 			
-			JLabel organismLabel = new JLabel(organism.getNameForTaxonomy() + "-" + (count + 1));
+			organismLabel = new JLabel(createLabelText());
+			
 			conditionButton = new JButton("Condition...");
 			conditionButton.addActionListener(this);
+			
+			removeButton = new JButton("Remove");
+			removeButton.addActionListener(this);
 
 			setLayout(new GridBagLayout());
 			
@@ -277,7 +302,27 @@
 					new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 							GridBagConstraints.WEST, 
 							GridBagConstraints.NONE, 
+							new Insets(0, 0, 0, 5), 0, 0));
+			add(removeButton, 
+					new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+							GridBagConstraints.WEST, 
+							GridBagConstraints.NONE, 
 							new Insets(0, 0, 0, 0), 0, 0));
+		}
+		
+		private String createLabelText() {
+			return organism.getNameForTaxonomy() + "-" + (count + 1);
+		}
+		
+		/**
+		 * Called on every rebuild with the row's present list position. The condition is left
+		 * alone, so it follows the row to its new number.
+		 */
+		public void updateRow(int count, boolean removable) {
+			this.count = count;
+			
+			organismLabel.setText(createLabelText());
+			removeButton.setEnabled(removable);
 		}
 		
 		/**
@@ -299,6 +344,8 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == conditionButton) {
 				showGeneSearchConditionDialog();
+			} else if (e.getSource() == removeButton) {
+				removeConditionPanel(this);
 			}
 		}
 
